Sharpening an image that has transparency throws the transparency away. The result always comes back as an opaque TYPE_INT_RGB image. Semi-transparent and fully transparent areas of a PNG or similar source turn solid and expose whatever colour was stored underneath. Anyone sharpening logos, icons or cut-out images gets a visibly broken result.

When the source has an alpha channel, the result should keep it unchanged, and only the colour should be sharpened. Listeners then receive a TYPE_INT_ARGB image for such sources. Sources without alpha should give exactly the same TYPE_INT_RGB output as they do today.

Today execute always allocates a TYPE_INT_RGB output and packs the source straight into that output's int buffer through initializeOutputBitmap. For anything other than the two gray types, that packing starts from getRGB. getRGB returns non-premultiplied ARGB with the alpha in bits 24–31. The packing step then writes the red sample into the top byte, ( ( pixels[index] >> 16 ) & 255 ) << 24, and keeps only the low 16 bits. The alpha is therefore overwritten before anything else sees it, and the comment's own example shows this: 0xFF112233 becomes 0x11002233. There is nowhere left for the alpha, and the output type could not hold it anyway.

That packing is the format the slices are built from, with red in the top byte and green and blue in the low bytes. So I cannot keep alpha in the same int. The top byte is already taken, and putting alpha anywhere else would change what GaussianUnsharpMask reads. The natural fix is to save the alpha before the red sample overwrites it, keep it in a separate byte array of one entry per pixel in buffer order, and put it back when each result is written.

One alternative the code hints at is to leave the source image alone and read alpha back from it at write time, through getRGB per pixel or the alpha raster. Per-pixel getRGB calls are slow. Reading the alpha raster directly means dealing with every possible sample depth and layout. The else branch already has the normalised 8-bit alpha in hand, so capturing it there costs one extra store per pixel and no extra conversion. Another alternative is to feed alpha through the unsharp mask as a fourth sample. That would sharpen the transparency edges themselves, which nobody asked for. It would also change the slice and bloc layout owned by GaussianUnsharpMask, and this processor has no business changing that.

The decision whether to carry alpha comes from image.getColorModel().hasAlpha(). That flag also picks the output type: TYPE_INT_ARGB when true, TYPE_INT_RGB otherwise. TYPE_INT_ARGB is non-premultiplied, which matches what getRGB returns. A TYPE_INT_ARGB_PRE source is therefore converted to straight alpha by getRGB, and it lands in the right representation without extra work. When the flag is false, the alpha array stays null. The packing loop and the write loop both test it, so a source without alpha follows exactly the old arithmetic and produces the same TYPE_INT_RGB image as today.

initializeOutputBitmap is private, so adding a byte array parameter affects nobody else. Its only caller is execute. The two gray branches, TYPE_BYTE_GRAY and TYPE_USHORT_GRAY, have colour models without alpha, so hasAlpha is false for them and the array is always null there. They need no change. A gray source that does carry alpha is some other image type and therefore goes through the getRGB branch. BufferedImageUtils.isGrayscaleImage probably still reports it as grayscale, giving one sample per pixel, but the alpha capture is identical either way. In that branch the loop gains braces so that the alpha store happens before the red sample replaces the top byte. The comment next to it now says where the 0xFF of its example goes.

On the writing side, the sharpened value is combined as ( value & 0xFFFFFF ) | ( ( alpha[pixelIndex] & 255 ) << 24 ). This happens after the gray replication, so a gray result of 0x40 becomes 0x404040 first and then takes its alpha. Masking to 24 bits makes sure nothing from getSharpenedRgbPixel leaks into the alpha byte. With TYPE_INT_RGB the top byte was simply ignored, so nothing that used to be visible changes. The & 255 on the stored byte undoes sign extension, though for an alpha of 0x80 the shift by 24 would already discard the extended ones.

The main risk is the shared buffer. Results are written into the same int array that the slices are filled from, and those results now carry alpha in the top byte, where the slice format expects red. This only matters if updateImageSlice rereads a row that has already been written. The class comment says each row is written only after its slice has been updated. The existing code also relies on that: a written colour result is 0x00RRGGBB, which would be misread as red 0 if it were read again. So the old code already depends on slices never rereading finished rows, and storing alpha there adds no new dependency. Probably the slice only pulls the next row entering the 7×7 window, and that row is still in packed form.

Take a TYPE_INT_ARGB source pixel 0x80112233 in a flat region, where the unsharp mask returns the colour unchanged. Today getRGB gives 0x80112233, packing turns it into 0x11002233, and the result 0x112233 is stored in a TYPE_INT_RGB image. The half transparency is gone. With the change, alpha[index] becomes (byte)0x80, the packed value is still 0x11002233, and the stored result is 0x80112233 in a TYPE_INT_ARGB image. For a fully transparent pixel 0x00FFFFFF, the old output showed an opaque white pixel. The new output keeps it at alpha 0, so it stays invisible whatever its hidden colour becomes after sharpening.

One edge case I deliberately leave alone: fully transparent pixels still take part in their neighbours' sharpening with whatever colour they store. Near a cut-out edge, a hidden colour can therefore tint the visible side slightly. That happens today as well, in an even more visible form. Weighting the mask by alpha would mean changing GaussianUnsharpMask, which is outside this processor's job. The alpha array costs width × height bytes. That is a quarter of the int buffer, and it is only allocated when the source really has alpha.

What listeners notice is the image type. For sources with alpha, processingCompleted now receives TYPE_INT_ARGB instead of TYPE_INT_RGB. Code that writes the result to a format without alpha, such as JPEG, may need to flatten it, and this is worth checking in the output side. Sources without alpha are unaffected, so the factory path that builds the processor from the parsed strength keeps working as it does now. The class comment and the comment on the sample count should both state that alpha never enters the slices and is restored untouched.

A test should pin down three cases. First, an opaque TYPE_INT_RGB source still yields TYPE_INT_RGB with identical pixels to the current behaviour. Second, a TYPE_INT_ARGB source with a mix of alpha 0x00, 0x80 and 0xFF yields TYPE_INT_ARGB, with every output alpha equal to the input alpha and the colour channels equal to what an opaque copy of the same image produces. Third, a uniform gray semi-transparent image comes back with r=g=b and its alpha intact, which confirms the replication and the alpha merge do not interfere with each other.

@@ -1,10 +1,13 @@
 /*
  * Sharpens an image with a Gaussian unsharp mask and hands the result to a listener as a
- * TYPE_INT_RGB image. execute first packs the source into the output's own int buffer through
- * initializeOutputBitmap, then walks the image row by row. For each row, GaussianUnsharpMask
- * refreshes a slice from that buffer, copies the 7x7 neighbourhood of each pixel into a reusable
- * bloc, and computes the sharpened pixel. The same int array is both the source for the slices and
- * the destination of the results, so each row is written only after its slice has been updated.
+ * TYPE_INT_RGB image, or as a TYPE_INT_ARGB image when the source has an alpha channel. execute
+ * first packs the source into the output's own int buffer through initializeOutputBitmap, which
+ * also saves the alpha of each pixel aside when the source has one, then walks the image row by
+ * row. For each row, GaussianUnsharpMask refreshes a slice from that buffer, copies the 7x7
+ * neighbourhood of each pixel into a reusable bloc, and computes the sharpened pixel. The same int
+ * array is both the source for the slices and the destination of the results, so each row is
+ * written only after its slice has been updated. Only the colour is sharpened: the saved alpha is
+ * put back unchanged into the top byte of each result.
  */
 package net.zalvovan.processor;
 
@@ -38,9 +41,12 @@
 	}
 	
 	// Fills the pixel buffer with the red sample moved to the top byte, green and blue kept in the low bytes.
+	// The top byte has no room left for the source alpha, so when alpha is not null each pixel's
+	// alpha is stored there first, one byte per pixel in the same order as the pixel buffer.
 	private static void initializeOutputBitmap(
 			final BufferedImage image,
-			final int[] pixels )
+			final int[] pixels,
+			final byte[] alpha )
 	{
 		if( image.getType() == BufferedImage.TYPE_BYTE_GRAY ) {
 			final byte[] data = ((DataBufferByte)image.getRaster().getDataBuffer()).getData();
@@ -72,9 +78,15 @@
 					pixels,
 					0,
 					image.getWidth() );
-			// Bits 16-23 are cleared, so for example 0xFF112233 becomes 0x11002233.
-			for( int index = 0; index < pixels.length; ++index )
+			// getRGB returns non-premultiplied ARGB, so the top byte is the plain alpha of the
+			// pixel; it is saved before the red sample overwrites it.
+			// Bits 16-23 are cleared, so for example 0xFF112233 becomes 0x11002233, with 0xFF
+			// kept in alpha when there is one.
+			for( int index = 0; index < pixels.length; ++index ) {
+				if( alpha != null )
+					alpha[index] = (byte)( pixels[index] >>> 24 );
 				pixels[index] = ( ( pixels[index] >> 16 ) & 255 ) << 24 | ( pixels[index] & 65535 );
+			}
 		}
 	}
 	
@@ -82,15 +94,22 @@
 	public void execute()
 	{
 		// Grayscale sources get one sample per pixel in the slices and blocs, colour sources
-		// three.
+		// three. An alpha channel never adds a sample: it is kept aside and never sharpened.
 		final int samplesPerPixel = BufferedImageUtils.isGrayscaleImage( image ) ? 1 : 3;
 		final int width = image.getWidth(), height = image.getHeight();
 		
 		ProgressLog.loadingImage( "input image", width, height );
 		
-		final BufferedImage outputImage = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+		// A source with an alpha channel keeps it: the output becomes TYPE_INT_ARGB and the
+		// alpha of every pixel is held aside while the colour is sharpened.
+		final boolean hasAlpha = image.getColorModel().hasAlpha();
+		final BufferedImage outputImage = new BufferedImage(
+				width,
+				height,
+				hasAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB );
 		final int[] pixel = ((DataBufferInt)outputImage.getRaster().getDataBuffer()).getData();
-		initializeOutputBitmap( image, pixel );
+		final byte[] alpha = hasAlpha ? new byte[width * height] : null;
+		initializeOutputBitmap( image, pixel, alpha );
 		
 		final short[][] bloc = GaussianUnsharpMask.createPixelBloc7x7( samplesPerPixel );
 		final short[][] slice = GaussianUnsharpMask.createImageSlice( pixel, width, samplesPerPixel );
@@ -107,6 +126,10 @@
 				// 0x404040.
 				if( samplesPerPixel == 1 )
 					value |= ( value << 8 ) | ( value << 16 );
+				// The saved alpha goes back into the top byte unchanged, so 0x404040 with an
+				// alpha of 0x80 becomes 0x80404040.
+				if( alpha != null )
+					value = ( value & 0xFFFFFF ) | ( ( alpha[pixelIndex] & 255 ) << 24 );
 				pixel[pixelIndex] = value;
 				++pixelIndex;
 			}
